When the filter popup is created with lists whose entries already have `isSelect` set, for example from an earlier popup, it shows those entries as selected but behaves as if nothing were picked. Confirming without a tap returns the empty defaults, and picking another room type leaves the old one selected too. A newly created popup should start from the selection its lists carry, for rent type, room type, guests, beds and facilities, so that the result matches what is on screen. Lists with nothing selected must keep giving today's defaults.

The popup keeps every choice twice. One copy is the `isSelect` flag on the entity, and the file header says outright that these flags are written onto the passed-in objects, so the caller's lists carry them. The other copy is a set of private fields: `rentType`, `numRoom`, the two counts, `preIndex` and `tagList`. The flags outlive the popup because they belong to the caller's objects, whereas the fields belong to one popup instance and start again from their initial values each time.

Nothing at the start of `onCreate` reconciles the two copies. It calls `super.onCreate()` and goes straight on to the rent grid. If the lists arrive with flags set, the grids and chips are built from flagged entities while the fields still say that nothing is chosen. `HomeStaySearchRoomActivity` constructs this popup, and it probably passes the same lists when it builds another one; that still has to be checked, but the constructor accepts flagged lists in any case.

Take a `homeStayTypeList` with the values "a", "b" and "c", where the entry at index 1 is flagged. Today `preIndex` starts at -1 and `numRoom` at the empty string, so a confirm without a tap loses "b". There is a second effect. `preIndex` exists so that a new pick can unset the old one, and -1 means that there is no old one. Picking "c" therefore leaves the flag on "b" in place, and a single-choice group ends up with two selected chips. With the fields restored, `preIndex` is 1 and `numRoom` is "b", so the next pick knows which entry to unset.

Facilities have the same gap. Suppose the list holds "x", "y" and "z", with the first and the last flagged. `tagList` starts empty today, so the joined result is empty although two facilities are marked. After the change `tagList` holds those two entities, and joining them gives "x,z". They come back in list order, because the flags do not record the order of the taps. Later taps still append, so the comment that promises tap order has to be corrected.

The opposite cure would be to clear all flags when the popup is created. That would make the two copies agree as well, but it would throw away the user's earlier filters and overwrite state that the caller owns. Reading the flags is the gentler choice: `restoreSelection` changes only the popup's own fields and writes nothing to the entities. I also prefer it to dropping the fields and computing everything from the flags on confirm, since the click callbacks already rely on those fields and `preIndex` has its own role in single choice.

The call belongs directly after `super.onCreate()`, before any adapter or chip exists, so no tap can run against stale fields. Where no entry is flagged, each field keeps its default: `rentType` stays empty, both counts stay at 1, `indexOfFirst` returns -1 for `preIndex`, and `tagList` stays empty. A popup that starts from unflagged lists therefore behaves as it does now.

A caller that flags an entry in advance, as a default, will notice a difference: that entry's value is now returned on confirm instead of the empty string or 1. I consider that correct, because the entry is presented as selected. If a caller flags several entries in a single-choice group, the first one supplies the value. I leave the extra flags alone, since the popup has no basis for deciding that they are wrong.

A test should build the popup with one flagged entry in each single-choice list and two flagged facilities, confirm without tapping, and check all five arguments. A second case should pick a different room type and check that only the new entry is still flagged. A third should use unflagged lists and expect two empty strings for rent and room type, 1 for each count and an empty facilities string. The comments on `rentType`, `preIndex` and `tagList`, as well as the file header, need to describe the new starting state.

@@ -4,7 +4,8 @@
  * of facilities. Rent type, guest and bed choices are RecyclerView grids whose click callbacks set
  * isSelect and store the chosen value in a field. Room types and facilities are FlowLayouts that
  * are rebuilt from their entity lists after every chip toggle. Selection flags are written onto
- * the passed-in entity objects, so the caller's lists carry them.
+ * the passed-in entity objects, so the caller's lists carry them. A new popup reads those flags
+ * back when it is created, so its fields start out matching what it shows as selected.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -49,7 +50,8 @@
     private lateinit var peopleAdapter: NewPeopleBedPopAdapter
     private lateinit var rentAdapter: HomeStayRentAdapter
     /**
-     * Value of the selected rent item; it starts empty and the clear button sets it to "-1".
+     * Value of the selected rent item; it starts as the value of the flagged item, or empty when
+     * none is flagged, and the clear button sets it to "-1".
      */
     private var rentType = ""
     private var numRoom = ""
@@ -60,11 +62,12 @@
     private var bedCount = 1
     /**
      * Index into homeStayTypeList of the selected room type, or -1 for none, so a new pick can
-     * unset the old one.
+     * unset the old one. It starts at the room type that is already flagged, if there is one.
      */
     private var preIndex = -1
     /**
-     * Selected facility entities in tap order; confirm joins their values.
+     * Selected facility entities; confirm joins their values. Those already flagged when the popup
+     * is created come first, in list order, and later picks follow in tap order.
      */
     private var tagList = arrayListOf<RoomMenuEntity>()
     override fun getImplLayoutId(): Int {
@@ -81,6 +84,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must run before any click callback can read or change the fields.
+        restoreSelection()
         val rentTypeRv: RecyclerView = findViewById(R.id.rent_type)
         rentAdapter = HomeStayRentAdapter {
             // The callback gets the clicked position, so exactly that item is marked: clicking
@@ -183,6 +188,29 @@
         findViewById<View>(R.id.transparent_view).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the selection fields from the isSelect flags that the passed-in lists already carry, so
+     * that confirm passes what the popup shows as selected. A group without a flagged entry keeps
+     * its default. In a single-choice group the first flagged entry counts.
+     */
+    private fun restoreSelection() {
+        rentList.firstOrNull { it.isSelect }?.let {
+            rentType = it.value
+        }
+        preIndex = homeStayTypeList.indexOfFirst { it.isSelect }
+        if (preIndex != -1) {
+            numRoom = homeStayTypeList[preIndex].value
+        }
+        canInNumList.firstOrNull { it.isSelect }?.let {
+            peopleCount = it.count
+        }
+        bedNumList.firstOrNull { it.isSelect }?.let {
+            bedCount = it.count
+        }
+        tagList.clear()
+        tagList.addAll(dwellingCornFacilityList.filter { it.isSelect })
     }
 
     /**
